The article's counters (views, likes, collections, comments) accept any int, so a decrement on an article whose count is already zero, such as after deleting a comment, stores -1. The screen then shows that negative count. The count setters should never leave a negative value behind: anything below zero should be stored as zero, and the class comments should say so.

Today the four counter setters, setView_Total, setClickLikeTotal, setCollectionTotal and setCommentTotal, copy their argument straight into the field. The field comment says the counters "are ints with no bounds", and the header says no field is validated. Callers adjust these counts in place. One screen does setCommentTotal(getCommentTotal()-1) when a comment goes away, and another does setCollectionTotal(getCollectionTotal()+1). If the local count was already 0, for example because the server's number was stale or two deletions raced, the model ends up holding -1, and any label built from the getter shows that number.

I want to fix this in the setters rather than at each call site. The adjustments are spread over several activities and adapters, and the model is the one place they all pass through. I could clamp in the getters instead, but then the stored value would still be negative and toString would log something different from what the getters return. Clamping on write keeps the field, the getter and the log in agreement. A small private static helper, nonNegative, keeps the four setters to one line each. The rule lives in one place, and nothing outside the class sees a new name.

For example, with commentTotal at 0, the delete path calls setCommentTotal(-1). Under the current lines getCommentTotal() then returns -1. Under the new lines it returns 0. With collectionTotal at 5, setCollectionTotal(6) stores 6 in both cases. The existing test that checks the collection total rises by exactly one still holds for any non-negative starting value below Integer.MAX_VALUE. Integer.MIN_VALUE, or a wrapped result of an increment past Integer.MAX_VALUE, also becomes 0. A wrapped count is just as meaningless as a negative one, so that is acceptable.

Values that the JSON layer writes straight into the fields by reflection probably bypass the setters, so parsing is unchanged. A negative number sent by the server would still reach the field as it does today. This change covers the client-side adjustments that go through the setters. The has- flags stay as they are. Nothing ties them to the counters here, and the class still leaves keeping the flags and counts in step to the caller. A comment on one adapter subtracts 1 from getCommentTotal() for display, and it can still show -1 for a zero total. That is arithmetic at the call site, not the stored value, so it is outside this change.

Two comments become false and must be rewritten. The field comment on view_Total should say that the setters store a negative value as 0. The header should say that the four counter setters are the one exception to "no field is validated", while the rest still holds. A test should pin down three things: setCommentTotal(-1) yields 0, setView_Total(0) yields 0, and a positive value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one information article's fields: ids, title, content, source, upload time, several URLs,
- * label text and colours, counters and two has- flags, each with a plain getter and setter. No
- * field is parsed, validated or derived from another, so callers must keep related values such as
- * the counters and flags in step themselves. toString prints most fields for logging.
+ * label text and colours, counters and two has- flags, each with a getter and setter. The four
+ * counter setters store a negative value as 0; no other field is parsed, validated or derived from
+ * another, so callers must keep related values such as the counters and flags in step themselves.
+ * toString prints most fields for logging.
  */
 package com.widget.miaotu.model;
 
@@ -16,8 +17,8 @@
     private String info_content;
     private String info_from;
     /**
-     * view_Total and the three other Total counters are ints with no bounds, and nothing here
-     * increments them.
+     * view_Total and the three other Total counters never go below 0 through their setters; a
+     * negative value is stored as 0. Nothing here increments them.
      */
     private int view_Total;
     /**
@@ -89,7 +90,7 @@
     }
 
     public void setClickLikeTotal(int clickLikeTotal) {
-        this.clickLikeTotal = clickLikeTotal;
+        this.clickLikeTotal = nonNegative(clickLikeTotal);
     }
 
     public int getCollectionTotal() {
@@ -97,7 +98,7 @@
     }
 
     public void setCollectionTotal(int collectionTotal) {
-        this.collectionTotal = collectionTotal;
+        this.collectionTotal = nonNegative(collectionTotal);
     }
 
     public int getCommentTotal() {
@@ -105,7 +106,15 @@
     }
 
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = nonNegative(commentTotal);
+    }
+
+    /**
+     * Counters cannot be negative; a decrement below zero, for example after deleting a comment
+     * on an article whose total is already 0, is stored as 0.
+     */
+    private static int nonNegative(int total) {
+        return total < 0 ? 0 : total;
     }
 
     public int getHasClickLike() {
@@ -183,7 +192,7 @@
     }
 
     public void setView_Total(int view_Total) {
-        this.view_Total = view_Total;
+        this.view_Total = nonNegative(view_Total);
     }
 
     public String getUploadtime() {
